Saving an image from the long-press dialog runs entirely on the main thread: the PNG is compressed and written while the screen is frozen. The outcome report is also unreliable. A failed file creation shows the failure toast and then still goes on, so two toasts can appear. A bitmap that fails to compress still gets the success toast and a media scan. A failed flush shows nothing. The save should happen off the main thread and end with exactly one toast that matches what happened. It should leave no broken file behind, and it must not outlive the screen.

Today the save button in the long-press dialog looks up the showing page's bitmap in imageCache and calls saveMyBitmap with it. That method does all of its work inline on the main thread: it creates the Photo folder, creates the file, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes, shows a toast, announces the file to the media store and closes the stream. PNG compression of a full bitmap, plus file I/O on external storage, is exactly the kind of work that should not run on the UI thread. On a slow card the pager stops responding to touches until it finishes.

The reporting inside saveMyBitmap is also inconsistent, and that is the part a user actually sees. If createNewFile throws, the method shows the "save_pic_fail" toast and carries on. If opening the stream then fails, the "save_pic_error" toast follows, so two toasts appear for one tap. If opening succeeds instead, the "success" toast follows the failure one. The return value of mBitmap.compress is ignored, so a compress that writes nothing still produces the success toast and a media scan of an empty or partial file. A flush that throws is only logged, so the user gets no toast at all. The stream is also not closed on every path, because a runtime failure in compress skips the close.

What I want is a single save operation that runs on a worker thread and finishes with exactly one outcome. It should be one of three: success, failure while writing, or failure to open the file. Each maps to the three strings the file already uses, so no new text is needed. "save_pic_error" keeps its present meaning for the case where the file cannot be opened. "save_pic_fail" becomes the answer when the file was opened but the image could not be written completely. That covers compress returning false, flush or close throwing, or the save being abandoned. "save_pic_success" is shown only when compress returned true and the stream was flushed and closed cleanly.

For the threading I am using AsyncTask from the platform, an inner class SaveImageTask extending AsyncTask<Void, Void, Integer>. The file already depends on the Android SDK for everything else, and the result has to come back to the main thread to show a toast. AsyncTask's onPostExecute gives me that without adding a Handler protocol of my own. The file does have mHandler, but I would still have to build the thread myself and post back. The task holds the bitmap in a plain final field. This has a useful side effect: while the save runs, the bitmap is strongly reachable, so the soft reference in imageCache cannot let it be reclaimed halfway through a compress.

saveMyBitmap keeps its public signature, so nothing that might call it breaks. It now only starts the task and records it in a new mSaveTask field. If a save is already running, a second request is logged with LogX.i and ignored. The running task will still show its own toast, and letting two tasks race to write possibly the same file name would be worse than dropping the duplicate. The dialog behaviour in the click handler does not change: it still closes only when a cached bitmap was found, and the error path still leaves it open.

Inside doInBackground the folder creation and the createNewFile call stay as they are. A failure of createNewFile is now only logged, because opening a FileOutputStream creates the file anyway, and only a failed open really stops the save. That open failure returns the error code at once. Otherwise compress and flush run inside a try whose finally always closes the stream. A close failure also counts as a failed write, since the data may not have reached the file.

When the write did not succeed, the file is deleted before the task returns the failure code. Today a failed compress can leave a zero-length or truncated PNG in the Photo folder under the product's name, and the media scan then shows it in the gallery as a broken image. Deleting it keeps the folder holding only complete pictures. Because the name is productCode plus the index, a later successful save of the same page still overwrites as before.

The media announcement moves into a small helper, announceSavedFile, called from the background after a successful close. The old code announced after the flush but before the close, so a scanner could in theory read the file before it was complete. The branch on Build.VERSION.SDK_INT is kept exactly: below KITKAT the ACTION_MEDIA_MOUNTED broadcast for the external storage root, and from KITKAT on a MediaScannerConnection.scanFile of the one path. Both now go through getApplicationContext(), because the activity may be finishing by the time the write completes. The file was saved, so it should still be announced.

Lifetime needs care. onDestroy now cancels a running task with cancel(false) and clears mSaveTask before the image loader is released. I do not interrupt the thread, because interrupting in the middle of a FileOutputStream write helps nobody. Instead, doInBackground checks isCancelled() and bitmap.isRecycled() right before compressing. A save that has not reached the compress step therefore stops and removes its empty file. AsyncTask does not call onPostExecute for a cancelled task, so no toast appears over a screen that is gone. Releasing the loader after the cancel matters because the loader probably owns bitmaps like the one being saved. The isRecycled check keeps compress from being called on a bitmap that has already been released.

onPostExecute clears mSaveTask first, so the next long-press save can start. It then picks the one toast from the result code. The result is an Integer, and I compare it against the three int constants by unboxing. doInBackground always returns one of them, never null, so the unboxing is safe.

Two examples show the difference. Take page index 2 of product P whose bitmap is cached, where createNewFile throws and the FileOutputStream constructor then throws FileNotFoundException. Today the user sees "save_pic_fail" followed by "save_pic_error". With the new task they see only "save_pic_error", and nothing is announced. Now take a case where the stream opens but compress returns false. Today the user sees "save_pic_success" and the media store is told about P_2.png, which holds no valid image. With the new task the file P_2.png is deleted, nothing is announced and the only toast is "save_pic_fail". In the normal case, where compress returns true and flush and close succeed, the user still gets a single "save_pic_success" and the same scan or broadcast as before. The only difference is that it arrives a moment later, off the UI thread.

getSDPath is left alone. It only reads Environment state, which is safe to call from the worker thread, and changing where files go is a separate decision. The cache key logic, the file name built from the 0-based showingItem and the share branch are untouched.

A test should pin down that exactly one toast is shown per save, for each of the three outcomes. It should check that a compress returning false leaves no file and triggers no scan. It should check that a second save request while one is running is ignored. It should also cover destroying the activity before the worker reaches compress: no toast appears, the empty file is removed and a later save on a new instance works normally.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,12 @@
     public static final int MAX_IMAGE_NUM = 8;
     public static final int ZERO_NUM = 0;
     private static final int ONE = 1;
+    /**
+     * Outcomes of a background save; each one maps to exactly one toast.
+     */
+    private static final int SAVE_RESULT_OK = 0;
+    private static final int SAVE_RESULT_FAIL = 1;
+    private static final int SAVE_RESULT_ERROR = 2;
     public int phoneWidth = 0;
     public int phoneHeight = 0;
     public float phoneDensity;
@@ -78,6 +85,10 @@
     private int mPosition = 0;
     private GoodsShareDialog mGoodsShareDialog;
     private ViewPager mViewPager;
+    /**
+     * The save that is still writing, or null. Only one save runs at a time.
+     */
+    private SaveImageTask mSaveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,52 +245,109 @@
 
     /**
      * 保存图片 如果名字一样，后者覆盖前者
+     * The PNG is written on a background thread, and exactly one toast reports the outcome once
+     * writing has finished. While one save is still running, a further request is ignored; the
+     * running save reports its own outcome.
      */
     public void saveMyBitmap(String bitName, Bitmap mBitmap) {
-        // A file with the same name is overwritten. Parent folders are created first so that the
-        // stream can be opened.
-        File file = new File(getSDPath() + "/Photo/" + bitName + ".png");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            LogX.e(this, e.toString());
-            // After this failure the method still goes on and tries to open the stream. Only a
-            // failed open stops it.
-            displayToast(getResources().getString(R.string.act_goods_detail_save_pic_fail));
-        }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            LogX.e(this, e.toString());
-            displayToast(getResources().getString(R.string.act_goods_detail_save_pic_error));
+        if (mSaveTask != null) {
+            LogX.i("saveMyBitmap", bitName + " ignored, a save is still running");
             return;
         }
-        // The bitmap is written out as a PNG.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            fOut.flush();
-            displayToast(getResources().getString(R.string.act_goods_detail_save_pic_success));
-            // Below KitKat the whole external storage is announced with ACTION_MEDIA_MOUNTED. From
-            // KitKat on, a scan of the saved file is requested instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-                        .parse("file://" + Environment.getExternalStorageDirectory())));
+        mSaveTask = new SaveImageTask(bitName, mBitmap);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Tells the media store about a saved file. Below KitKat the whole external storage is
+     * announced with ACTION_MEDIA_MOUNTED. From KitKat on, a scan of the saved file is requested
+     * instead. The application context is used because the activity may already be gone.
+     */
+    private void announceSavedFile(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
+                    .parse("file://" + Environment.getExternalStorageDirectory())));
+        } else {
+            String path = file.getAbsolutePath();
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+        }
+    }
+
+    /**
+     * Writes one bitmap as a PNG off the main thread. The bitmap is held strongly for the whole
+     * save, so its soft reference in imageCache cannot be cleared halfway through. A file that
+     * could not be written completely is deleted, and only a complete file is announced.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String bitName;
+        private final Bitmap bitmap;
+
+        SaveImageTask(String bitName, Bitmap bitmap) {
+            this.bitName = bitName;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // A file with the same name is overwritten. Parent folders are created first so that
+            // the stream can be opened.
+            File file = new File(getSDPath() + "/Photo/" + bitName + ".png");
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // Not final by itself: opening the stream below creates the file as well, and
+                // only a failed open stops the save.
+                LogX.e(DetailImageSwitcherActivity.this, e.toString());
+            }
+            FileOutputStream fOut = null;
+            try {
+                fOut = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                LogX.e(DetailImageSwitcherActivity.this, e.toString());
+                return SAVE_RESULT_ERROR;
+            }
+            boolean written = false;
+            try {
+                // A save cancelled by onDestroy, or a bitmap released meanwhile, stops here.
+                if (!isCancelled() && !bitmap.isRecycled()) {
+                    // The bitmap is written out as a PNG.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    fOut.flush();
+                }
+            } catch (IOException e) {
+                LogX.e(DetailImageSwitcherActivity.this, e.toString());
+                written = false;
+            } finally {
+                // The stream is always closed; a failed close means the file may be incomplete.
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    LogX.e(DetailImageSwitcherActivity.this, e.toString());
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+                return SAVE_RESULT_FAIL;
+            }
+            announceSavedFile(file);
+            return SAVE_RESULT_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            mSaveTask = null;
+            if (result == SAVE_RESULT_OK) {
+                displayToast(getResources().getString(R.string.act_goods_detail_save_pic_success));
+            } else if (result == SAVE_RESULT_FAIL) {
+                displayToast(getResources().getString(R.string.act_goods_detail_save_pic_fail));
             } else {
-                String path = file.getAbsolutePath();
-                MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
-            }
-        } catch (IOException e) {
-            LogX.e(this, e.toString());
-        }
-        // The stream is closed after flushing, even if the flush threw.
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            LogX.e(this, e.toString());
+                displayToast(getResources().getString(R.string.act_goods_detail_save_pic_error));
+            }
         }
     }
 
@@ -299,7 +367,13 @@
 
     @Override
     protected void onDestroy() {
-        // The image loader is released before the activity is torn down.
+        // A running save is cancelled first: it stops before compressing if it has not got there
+        // yet and shows no toast for a screen that is gone. The image loader is released after
+        // that, before the activity is torn down.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         if (mImageLoader != null) {
             mImageLoader.destory();
         }
